The profile edit dialogs for nickname, age and introduction accept whatever is typed. A blank nickname, an age of 0 or an oversized number is written straight into the view and sent to the server, and pressing OK without changing anything still triggers a full profile save. The two dialog builders are also near copies of each other and show no title. These dialogs should check the value before saving, keep the dialog open with a clear message when the value is not acceptable, skip the save when nothing changed, and say which field is being edited.

Today the activity has two private dialog builders, showTextEditDialog and showNumberEditDialog. Each wraps an EditText in a padded FrameLayout, pre-fills it from the target TextView and shows an AlertDialog. The positive button's DialogInterface.OnClickListener dismisses the dialog, copies the raw EditText content into the TextView and calls saveInfo(). The number variant only differs by setting InputType.TYPE_CLASS_NUMBER. Neither checks what was typed.

The effects are easy to trace. If the user clears the nickname or types only spaces, nickNameView gets that text and saveInfo() sends it as the new name. If the age field gets "0", saveInfo() parses it to 0 and sends it. Yet onUserInfoLoaded treats an age of 0 as "no age" and leaves ageView empty, so the value the user just saved disappears on the next load. If the age field gets "99999999999", the dialog still writes it into ageView. Only then does saveInfo() hit the NumberFormatException, show "年龄格式不正确" and return. The view is left showing a number that was never saved.

There is also the no-op case. Opening the nickname dialog and pressing OK without touching anything still calls saveInfo(), which goes to presenter.updateUserInfo with all fields. That is a network round trip and a success toast for nothing.

The check has to happen inside the dialog, before the value reaches the TextView. A check in saveInfo() alone would come too late, because the TextView has already been overwritten. By then the only options are a toast and a view that disagrees with the server. With a standard AlertDialog, the positive button's DialogInterface listener always dismisses the dialog, so a validation failure cannot keep it open. I therefore build the dialog with a null positive listener, call show(), and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). On that button I install a plain View.OnClickListener. This listener decides whether to dismiss. On failure it calls setError on the EditText, so the message appears next to the input and the user's text stays in place for correction.

Since the two builders differ only in input type, I fold them into one showEditDialog that takes the target TextView, a title and an input type. The per-field rules go into a separate validateInput(TextView, String). It returns an error message, or null when the value may be saved. It uses the same kind of identity comparison against view fields that onClick already uses. That keeps the rules in one readable place and avoids three nearly identical dialog methods. I considered giving each field its own dialog method with the checks inline. It would repeat the frame, padding and button wiring three times, which is the duplication I want to remove.

Before validating I trim the typed text. For the nickname this is what makes "   " count as empty. For the introduction it drops stray leading and trailing whitespace. For the age it lets the number parse cleanly. The trimmed value is what ends up in the TextView, so what the user sees matches what is sent.

The rules are as follows. The nickname must not be empty and must be at most NICK_NAME_MAX_LENGTH characters, which I set to 20. The age may be left empty, because saveInfo() already maps an empty age field to null and the user should still be able to clear it. A non-empty age must parse as an int and lie between AGE_MIN and AGE_MAX inclusive, which I set to 1 and 120. The lower bound of 1 follows from the existing onUserInfoLoaded convention that 0 means unset. The introduction may be empty but must be at most INTRO_MAX_LENGTH characters, which I set to 200. These length limits are client-side choices. The server's own limits probably need checking so the client is never stricter than the backend in a way users would notice. Keeping them as named constants makes them easy to adjust.

I deliberately do not enforce lengths with an InputFilter.LengthFilter on the EditText. Filters also apply to setText, so a stored introduction that is already longer than the limit would be silently truncated just by opening the dialog. Checking on OK keeps the existing value intact and tells the user why it cannot be saved as it is.

Once a value passes, I compare it with the TextView's current text. If they are equal, the dialog just closes without calling saveInfo(), so unchanged fields no longer cause an update request. Only a changed, valid value is written to the view and saved. The cancel button keeps its null listener and its default dismiss behaviour.

Each dialog now gets a title naming the field: "修改昵称", "修改年龄" or "修改简介". The user can then tell the nickname and introduction dialogs apart, which until now looked identical. The messages are plain Chinese literals, like the existing toast in saveInfo(). The input types stay as before in spirit. Age uses TYPE_CLASS_NUMBER, so digits only and no sign. The nickname uses TYPE_CLASS_TEXT, which makes it a single line. The introduction uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE so longer text can wrap and take newlines. I also move the cursor to the end of the pre-filled text so the user can keep typing at once.

The callers of the old builders are all in onClick. The ageLayout, nickNameLayout and introView branches now call showEditDialog with the matching title and input type. The sex dialog, the tags flow and the avatar path do not go through these builders and are left alone. saveInfo() itself does not change. Its NumberFormatException guard stays as a fallback, although the dialog now stops oversized ages before they reach the view.

Two examples show the difference. Age "0": today ageView shows "0" and updateUserInfo is called with age 0. After the change the dialog stays open, the field shows "年龄需在1到120之间", and nothing is sent. Nickname "  " (two spaces): today the name is saved as two spaces. After the change the trimmed value is empty, the field shows "昵称不能为空", and nothing is sent. A nickname of "Bob" re-confirmed unchanged now closes the dialog with no request. Changing it to "Bobby" saves exactly as before.

A test should cover the following. Blank and whitespace-only nicknames are rejected, and a 21-character nickname is rejected. Empty age is accepted and still leads to a null age in updateUserInfo. Ages 0, 121 and an eleven-digit number are rejected, while 1 and 120 are accepted. A 201-character introduction is rejected and an empty one accepted. Pressing OK with unchanged text never reaches the presenter. It should also check that a rejected value leaves the TextView as it was.

Nothing outside this activity changes. The injected presenter, the listener interfaces and the members the injector touches keep their names and types. The new dialog and validation methods are private.

@@ -61,57 +61,55 @@
 
     private AvatarPicker avatarPicker;
 
-    private void showTextEditDialog(final TextView textView) {
+    private static final int NICK_NAME_MAX_LENGTH = 20;
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final int INTRO_MAX_LENGTH = 200;
+
+    private void showEditDialog(final TextView textView, String title, int inputType) {
         FrameLayout frame = new FrameLayout(getContext());
         int pad = ResourceUtils.getDimensionOffset(R.dimen.margin);
         frame.setPadding(pad, pad, pad, pad);
 
         final EditText editText = new EditText(getContext());
+        editText.setInputType(inputType);
         editText.setText(textView.getText());
+        editText.setSelection(editText.length());
 
         frame.addView(editText);
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setView(frame)
                 .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                        textView.setText(editText.getText());
-
-                        saveInfo();
-                    }
-                }).show();
-    }
-
-    private void showNumberEditDialog(final TextView textView) {
-        FrameLayout frame = new FrameLayout(getContext());
-        int pad = ResourceUtils.getDimensionOffset(R.dimen.margin);
-        frame.setPadding(pad, pad, pad, pad);
-
-        final EditText editText = new EditText(getContext());
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText(textView.getText());
-
-        frame.addView(editText);
-
-        new AlertDialog.Builder(getContext())
-                .setView(frame)
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                        textView.setText(editText.getText());
-
-                        saveInfo();
-                    }
-                }).show();
+                .setPositiveButton(R.string.action_ok, null)
+                .create();
+        dialog.show();
+
+        // Handle the positive button ourselves so an invalid value keeps the dialog open
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+
+                String error = validateInput(textView, value);
+                if (null != error) {
+                    editText.setError(error);
+                    return;
+                }
+
+                dialog.dismiss();
+
+                if (value.equals(textView.getText().toString())) {
+                    // Nothing changed, no need to send an update
+                    return;
+                }
+
+                textView.setText(value);
+
+                saveInfo();
+            }
+        });
     }
 
     private void saveInfo() {
@@ -137,6 +135,42 @@
         presenter.updateUserInfo(nickName, age, sex, tags, intro);
     }
 
+    /**
+     * Checks a value typed into one of the edit dialogs before it is saved.
+     *
+     * @return the message to show next to the input, or null when the value is acceptable
+     */
+    private String validateInput(TextView textView, String value) {
+        if (textView == nickNameView) {
+            if (value.isEmpty()) {
+                return "昵称不能为空";
+            }
+            if (value.length() > NICK_NAME_MAX_LENGTH) {
+                return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字";
+            }
+        } else if (textView == ageView) {
+            if (value.isEmpty()) {
+                // Clearing the age is allowed, it is sent as no age
+                return null;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds.
+                return "年龄格式不正确";
+            }
+            if (age < AGE_MIN || age > AGE_MAX) {
+                return "年龄需在" + AGE_MIN + "到" + AGE_MAX + "之间";
+            }
+        } else if (textView == introView) {
+            if (value.length() > INTRO_MAX_LENGTH) {
+                return "简介不能超过" + INTRO_MAX_LENGTH + "个字";
+            }
+        }
+        return null;
+    }
+
     private void showSexDialog() {
         final String[] items = {"", ""};
 
@@ -229,13 +263,13 @@
     @Override
     public void onClick(View v) {
         if (v == ageLayout) {
-            showNumberEditDialog(ageView);
+            showEditDialog(ageView, "修改年龄", InputType.TYPE_CLASS_NUMBER);
         } else if (v == sexLayout) {
             showSexDialog();
         } else if (v == avatarLayout) {
             avatarPicker.pickAvatar();
         } else if (v == nickNameLayout) {
-            showTextEditDialog(nickNameView);
+            showEditDialog(nickNameView, "修改昵称", InputType.TYPE_CLASS_TEXT);
         } else if (v == mobileLayout) {
             // The mobile number is not editable here
         } else if (v == tagsView) {
@@ -248,7 +282,7 @@
                 ActivityLauncher.startActivityForResult(((Activity) getContext()), GroupTagsActivity.class, 11, bundle);
             }
         } else if (v == introView) {
-            showTextEditDialog(introView);
+            showEditDialog(introView, "修改简介", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
     }
 
